The toolbar's context menu and the handling of clicks get in each other's way. When the preference that closes group windows on a toolbar click is set, the click belonging to a right-click also closes those windows, just after the menu has opened. The menu is also attempted when the toolbar is no longer on the screen, which throws, and when the button is released away from the toolbar. One mouse gesture should open at most one menu and then do nothing else, and no menu should open in those two cases. Ordinary clicks must still close group windows.

The listener checks pressed, released and clicked events because the platform decides which of them is the popup trigger. Each event is judged on its own, though, and nothing records that a press, its release and its click are one action by the user. Most of the trouble here comes from that, so the useful unit to reason about is the gesture, not the single event.

The clearest case is in mouseClicked. It asks StationPreference.getCloseGroupToolbarButton() and, if that is true, calls ToolBarManager.setToolbar(null) before it looks at the popup trigger at all. A right-click produces a click event like any other button does, so the user asks for a menu and loses the open group windows as well. If the toolbar sits in one of those windows, which is probably possible, the menu loses the window it was opened on.

Take a right-click at (12, 8) on a platform where the release is the trigger, with the preference set. Today the press does nothing, the release shows the menu, and the click that follows calls setToolbar(null). With the new lines the release shows the menu and sets popupShown, and the click finds it set, clears it and returns without touching the group windows. Where the press is the trigger the result is the same, only popupShown is set one event earlier.

Remembering the outcome is better than testing the button in mouseClicked. A test for the right button would miss platforms where a modifier plus the main button is the trigger, and isPopupTrigger() on the click event says nothing about whether the earlier press or release was the trigger. What matters is whether this gesture has actually opened a menu, and the listener knows that for certain right after popup.show. A field can stay on the instance because ToolBar registers a new ToolBarListener on itself, so two toolbars do not share the state.

The order inside mouseClicked has to change too. If the click itself is the trigger, the group windows go first today and the menu is attempted afterwards, possibly on a toolbar that has just been disposed. I run checkPopup first and close the windows only when no menu has come out of the gesture. For a plain left click, checkPopup does nothing and setToolbar(null) is called just as before. The comment that speaks of any click has to be narrowed to any other click.

The state needs a clear start and end. mousePressed resets popupShown before it checks anything, so a gesture that never yields a click, for instance because the pointer was dragged away, cannot affect the next one. mouseClicked resets it as well once it has served its purpose. One gap remains: pressing a second button while the first is still down counts as a new gesture, and the first button's click could then close the windows. I accept that, because tracking every button separately would cost more than such an odd case deserves.

checkPopup itself returns at once when popupShown is already set. That covers a platform which marks more than one event of a gesture as the trigger: today each of those events would build and show its own menu, and afterwards only the first does. mouseReleased needs no change for this, since it goes through the same method.

The second weakness is the toolbar's position. As soon as the trigger is seen, the code calls toolbar.getLocationOnScreen(), and AWT throws IllegalComponentStateException from that method when the component is not showing. A toolbar can be hidden or replaced between the press and the release, and the trigger would then surface as an exception on the event thread. Catching the exception would work, but asking isShowing() beforehand states the condition directly and avoids building a menu that has nowhere to go.

The third concerns where the button is let go. AWT sends the release to the component that received the press, even when the pointer has moved elsewhere. On a toolbar 400 wide and 30 high, a press at (12, 8) and a release at (12, 75) make the present lines compute a menu point from y = 75, which is outside the toolbar, and show the menu for it. With the new check, toolbar.contains(12, 75) is false and no menu opens, which gives the user a way to back out. A release at (12, 8) still passes and is placed by the same relocateComponent call.

I put both position checks into a small canShowPopup method instead of lengthening the condition in checkPopup, so that each reason can stand next to its test. If the answer is no, popupShown stays false, and a click that follows is treated as an ordinary one. That seems right, because a gesture that has produced no menu has no claim to suppress the preference. An event whose source is not a ToolBar also leaves popupShown alone, so its click follows the preference as it does now.

A test should send synthetic MouseEvents to a listener with the preference on and check that press, triggering release and click give one menu and leave the group windows open, while a plain click closes them. It should repeat this with the press and then the click as the trigger, and with two triggering events in one gesture. Further cases are a trigger on a toolbar that is not showing, which must neither throw nor open a menu, and a release outside the bounds. Last, a triggering press without a click, followed by a plain press, release and click, must close the windows, which pins the reset in mousePressed.

@@ -2,6 +2,10 @@
  * Shows a context menu on a ToolBar when a popup trigger occurs on it, with help, change-toolbar
  * and toolbar-manager items. Pressed, released and clicked events are all checked, since which of
  * them is the popup trigger depends on the platform.
+ *
+ * A press and the release and click that follow it count as one gesture. A gesture opens at most
+ * one menu, and a gesture that has opened one does nothing else: its click leaves the open group
+ * windows alone.
  */
 package com.velsanix.platform.graphics;
 
@@ -21,13 +25,26 @@
 
 public class ToolBarListener implements MouseListener {
 
+	/**
+	 * True once the current gesture has opened the menu, until its click has been handled or the
+	 * next press starts a new gesture.
+	 */
+	private boolean popupShown = false;
+
 	public void mouseClicked(MouseEvent e) {
-		// With this preference set, any click on the toolbar first disposes all open group
+		// The click itself can be the popup trigger, so this comes before any window is closed.
+		checkPopup(e);
+		if (popupShown) {
+			// This click ends the gesture that opened the menu. Disposing group windows now could
+			// take away the window the menu was opened on.
+			popupShown = false;
+			return;
+		}
+		// With this preference set, any other click on the toolbar disposes all open group
 		// windows.
 		if (StationPreference.getCloseGroupToolbarButton()) {
 			ToolBarManager.setToolbar(null);
 		}
-		checkPopup(e);
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -37,6 +54,9 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// A press starts a new gesture. The previous one may have ended without a click, for
+		// example when the mouse was dragged away.
+		popupShown = false;
 		checkPopup(e);
 	}
 
@@ -45,15 +65,20 @@
 	}
 
 	/**
-	 * Events from components that are not a ToolBar are ignored.
+	 * Shows the menu if the event is the popup trigger and the menu can be shown for it. Events
+	 * from components that are not a ToolBar are ignored, and so are the remaining events of a
+	 * gesture that has already opened the menu.
 	 */
 	private void checkPopup(MouseEvent e) {
+		if (popupShown) {
+			return;
+		}
 		Object source = e.getSource();
 		if (source instanceof ToolBar) {
 			ToolBar toolbar = (ToolBar) source;
 			// The menu point is passed to relocateComponent in screen coordinates, and the result
 			// is made relative to the toolbar again before show.
-			if (e.isPopupTrigger()) {
+			if (e.isPopupTrigger() && canShowPopup(toolbar, e)) {
 				Point corner = toolbar.getLocationOnScreen();
 				Point over = new Point(e.getX(), e.getY());
 				JPopupMenu popup = null;
@@ -75,8 +100,23 @@
 				location.y -= corner.y;
 
 				popup.show(toolbar, location.x, location.y);
+				popupShown = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns false if the toolbar is not on the screen or the event lies outside of it.
+	 */
+	private boolean canShowPopup(ToolBar toolbar, MouseEvent e) {
+		// The toolbar can be hidden or replaced between press and release, and
+		// getLocationOnScreen throws an exception for a component that is not showing.
+		if (!toolbar.isShowing()) {
+			return false;
+		}
+		// A release is delivered to the component that was pressed, even if the mouse has been
+		// dragged off it in the meantime.
+		return toolbar.contains(e.getX(), e.getY());
 	}
 
 	private JPopupMenu createPopup() {
